Medusa's stone gaze is all or nothing. Any target that meets it is frozen for the full time set for its kind, whether it stares straight into her eyes at arm's length or barely catches them at the rim of its view, far off, with a wall hiding its own face. Partly averting the eyes, backing off or ducking behind cover should shorten the petrification without cancelling it, and a hit should never be too brief to notice. A square, close, uncovered gaze keeps today's length. She should also prefer targets whose eyes she can see.

At the moment the length of a petrification depends only on what the target is. The last line of `resolve` passes `duration(target)` to `Petrification.petrify`, and that method takes nothing but the target, so it cannot know how the gaze was met. Its comment gives 50 ticks for a player, 70 for a seeker NPC, 80 for everything outside the named groups, and so on. Distance, angle and cover have no route into that number.

The angle is where this feels harshest. `looksAt` compares the facing cosine with a threshold of about 0.574 for players and 0.5 for other creatures, and the answer is a plain yes or no. A player just inside the cone loses the same 50 ticks as one staring straight at the titan, while a player just outside it loses nothing. Turning most of the way from the gaze earns no credit until the threshold is crossed.

Cover has a similar gap. `lineOfSight` succeeds when a ray reaches either the target's eyes or the centre of its body. That is a sensible test for whether the target can be reached at all, but it means a target whose eyes are behind a block, with only its torso showing, is treated as though it met the gaze openly. The method returns a single boolean, so afterwards nobody can tell which of the two rays got through.

I want to keep the set of outcomes exactly as it is and change only the time. Tightening the cone or demanding a ray to the eyes would turn partial exposure into a miss, which is another hard edge in a different place. `MedusaPowers` compares the outcome with `PETRIFIED`, so a glancing gaze should still report that value, and a new outcome for a weak hit would make that comparison quietly treat it as a failure. The result stays a hit; it just holds for less time.

So I introduce a strength, a share of the full duration, made of three factors multiplied together. The first follows the angle: 1 when the target looks directly at the titan's eyes, falling to 0.5 at the edge of its own look cone. The second follows distance: 1 out to half the range, then falling evenly to 0.7 at the limit. The third is 0.5 when the target's eyes are hidden and 1 otherwise. Multiplying lets each kind of evasion count by itself and lets them add up when combined.

For the angle I work with the cosine that `facing` already returns and do not convert it to degrees. The cosine is flat near the centre, so a small wobble of the aim costs next to nothing, and the loss grows quicker towards the rim, which suits a moving target. The scale has to end at the viewer's own threshold, since players and other creatures have different cones. For that reason the choice between `PLAYER_LOOK_COS` and `CREATURE_LOOK_COS` moves out of `looksAt` into a small helper used by both, so the test and the scale cannot drift apart. The comparison in `looksAt` itself stays `>=` against the same values.

Take a player ten degrees or so inside nothing in particular, just looking 30 degrees away from the titan, close by and with open sight. The cosine is about 0.866. Today that gives 50 ticks. With the new rule the position within the cone is (0.866 − 0.574) / 0.426, about 0.685, the share is about 0.84 and the player is held for 42 ticks. The same player looking straight at the titan still gets 50.

The other extreme is a player at the rim of the cone, at the limit of the range, with only the body in view. Today that too is 50 ticks. The shares come to 0.5 × 0.7 × 0.5, which is 0.175, or 9 ticks after rounding, and a floor of 10 ticks then applies. For a legendary titan, whose full time is 30, the bare product would be about 5 ticks, which would hardly register as being turned to stone. The floor keeps every hit perceptible, and it lies below every full duration, so it never lengthens anything beyond today's value.

The existing one-argument `duration` stays public with the same numbers and becomes the full length from which the new figure is taken. I put the weakened length in an overload that also takes the titan, because the position of the gazer is exactly what the present method lacks. Scaling inside the old method is impossible without that argument, and changing its signature could break code elsewhere that asks for the full length.

For cover I split the sight test into two questions that share one raycast helper. `eyesInView` asks about the eyes only, and `lineOfSight` asks for the eyes first and then the body centre, so it gives the same answer as before, with the same collider and fluid settings and no second ray when the first gets through. The strength calculation then asks `eyesInView` directly. This costs one more raycast per successful cast, which I consider negligible next to clarity; carrying the earlier result along would need a small holder object for little gain.

Ranking has to know about cover as well. `priority` already rewards facing and charges 0.05 per block of distance, so two of the three factors have a say in it. Hidden eyes do not, and since they halve the hold, the caster would spend the gaze on a half-covered target while an equal one stands in the open. I take 1.0 off the score when the eyes are out of view. That equals the bonus for being the current target, so cover can tip a close choice but does not outweigh, say, the 3 points for being a titan. `MedusaCombatGoal` calls `priority` for the current target and for other candidates alike, so the deduction falls on both sides.

A few edges need care. `strength` can be asked about a target outside its cone, where the angular position would be negative, and at very close range the distance term would exceed 1. Both are clamped, so each share always stays between its lower limit and 1. A target whose eyes coincide with the titan's gets a facing of 1 and so full strength. In `resolve` the length is worked out only at the point of petrifying, so a gaze that has already failed never reaches the calculation, and a refusal by `petrify` still comes back as `INVALID`.

The new figures sit in named constants in this class, each with a comment saying what it stands for. Range and cone limits already come from `StonegazeTuning`, and these could move there later if someone wants all the balance numbers together; for now they matter only to this class. The comments on `duration`, `priority` and `resolve` also need to say what is now full length, what the example score assumes, and that exposure sets only the time.

A test should pin both ends and one point between. A straight, near, uncovered gaze must give exactly the full duration for each kind of target. The player at 30 degrees should get 42 ticks, and the worst case should get 10. A target with its eyes behind a block and its body showing should still be reported as petrified, for half the time it would get in the open at the same spot and angle, subject to rounding and the floor. For ranking, two otherwise equal targets should differ by exactly 1.0 when one has its eyes covered.

@@ -2,7 +2,8 @@
  * Decides whether a canon titan's stone gaze petrifies a target and for how long. worthCasting and
  * priority screen and rank targets before casting. resolve repeats the checks in a fixed order,
  * reports the first failure as an Outcome, asks the registered gaze defenses and finally calls
- * petrify. Range, sight and facing are worked out from eye positions, block raycasts and the
+ * petrify, for a time that shrinks when the target meets the gaze at an angle, from afar or with
+ * its eyes behind cover. Range, sight and facing are worked out from eye positions, block raycasts and the
  * cosine between a look vector and the direction to a point.
  */
 package com.jalmerel.titan.gaze;
@@ -25,6 +26,24 @@
 
     public enum Outcome { PETRIFIED, LOOKED_AWAY, NO_SIGHT, OUT_OF_RANGE, BLOCKED, INVALID }
 
+    // Share of the full duration left when the gaze is met at the very edge of the look cone.
+    private static final double EDGE_SHARE = 0.5;
+
+    // Share of the full duration left at the very end of the range.
+    private static final double FAR_SHARE = 0.7;
+
+    // Part of the range within which distance does not weaken the gaze at all.
+    private static final double NEAR_FRACTION = 0.5;
+
+    // Share of the full duration left when blocks hide the target's eyes and only its body shows.
+    private static final double COVERED_SHARE = 0.5;
+
+    // Even the weakest gaze that takes hold lasts this many ticks.
+    private static final int MIN_TICKS = 10;
+
+    // What a target with hidden eyes loses in priority, as much as being the current target gains.
+    private static final double COVERED_PENALTY = 1.0;
+
     private Stonegaze() {}
 
     public static Vec3 eyes(LivingEntity entity) {
@@ -39,20 +58,25 @@
     }
 
     public static boolean lineOfSight(LivingEntity viewer, LivingEntity target) {
-        Vec3 from = eyes(viewer);
         // Visible if either the eyes or the body centre can be reached without hitting a block
-        for (Vec3 to : new Vec3[] {
-                target.getEyePosition(),
-                target.position().add(0, target.getBbHeight() * 0.5, 0) }) {
-            // Only collider shapes of blocks stop the ray and fluids are ignored; the first ray
-            // that hits nothing proves sight.
-            var hit = viewer.level().clip(new ClipContext(from, to,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
-            if (hit.getType() == HitResult.Type.MISS) {
-                return true;
-            }
-        }
-        return false;
+        return eyesInView(viewer, target)
+                || reaches(viewer, target.position().add(0, target.getBbHeight() * 0.5, 0));
+    }
+
+    /**
+     * Narrower than lineOfSight: the target's eyes themselves must be reachable, a visible body is
+     * not enough.
+     */
+    public static boolean eyesInView(LivingEntity viewer, LivingEntity target) {
+        return reaches(viewer, target.getEyePosition());
+    }
+
+    private static boolean reaches(LivingEntity viewer, Vec3 to) {
+        // Only collider shapes of blocks stop the ray and fluids are ignored; a ray that hits
+        // nothing proves sight.
+        var hit = viewer.level().clip(new ClipContext(eyes(viewer), to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -74,14 +98,22 @@
      * 0.5).
      */
     public static boolean looksAt(LivingEntity viewer, Vec3 point) {
-        double threshold = viewer instanceof Player
+        return facing(viewer, point) >= lookThreshold(viewer);
+    }
+
+    /**
+     * Cosine at the edge of the viewer's look cone, where looksAt starts to fail and the gaze is
+     * at its weakest.
+     */
+    private static double lookThreshold(LivingEntity viewer) {
+        return viewer instanceof Player
                 ? StonegazeTuning.PLAYER_LOOK_COS
                 : StonegazeTuning.CREATURE_LOOK_COS;
-        return facing(viewer, point) >= threshold;
-    }
-
-    /**
-     * Length in ticks. Checks run in order, so a legendary titan gets 30 even when it is Large or
+    }
+
+    /**
+     * Full length in ticks, reached when the gaze is met squarely, from nearby and with the eyes
+     * in view. Checks run in order, so a legendary titan gets 30 even when it is Large or
      * Colossal; a non-legendary Colossal titan gets 50, other titans 60, seeker NPCs 70, players
      * 50 and everything else 80.
      */
@@ -107,6 +139,48 @@
     }
 
     /**
+     * Length in ticks for this titan's gaze as the target meets it right now: the full length
+     * times the strength, but never less than MIN_TICKS.
+     */
+    public static int duration(CanonTitanEntity titan, LivingEntity target) {
+        int ticks = (int) Math.round(duration(target) * strength(titan, target));
+        return Math.max(MIN_TICKS, ticks);
+    }
+
+    /**
+     * Share of the full duration that the gaze achieves, at most 1. Angle, distance and cover each
+     * give a share of their own and the shares multiply, so evading in several ways adds up: at the
+     * edge of the cone, at the end of the range and with hidden eyes 0.175 is left.
+     */
+    public static double strength(LivingEntity gazer, LivingEntity target) {
+        Vec3 eyes = eyes(gazer);
+        double strength = angleShare(target, eyes)
+                * distanceShare(eyes.distanceTo(target.getEyePosition()));
+        return eyesInView(gazer, target) ? strength : strength * COVERED_SHARE;
+    }
+
+    private static double angleShare(LivingEntity target, Vec3 eyes) {
+        double edge = lookThreshold(target);
+        // 1 when looking straight into the eyes, 0 at the edge of the target's own cone
+        return share(EDGE_SHARE, (facing(target, eyes) - edge) / (1.0 - edge));
+    }
+
+    private static double distanceShare(double distance) {
+        double near = StonegazeTuning.RANGE * NEAR_FRACTION;
+        // 1 where the near part ends, 0 at the end of the range
+        return share(FAR_SHARE, (StonegazeTuning.RANGE - distance) / (StonegazeTuning.RANGE - near));
+    }
+
+    /**
+     * Runs evenly from lowest at exposure 0 to 1 at exposure 1; values beyond either end are
+     * clamped.
+     */
+    private static double share(double lowest, double exposure) {
+        double clamped = Math.max(0.0, Math.min(1.0, exposure));
+        return lowest + (1.0 - lowest) * clamped;
+    }
+
+    /**
      * Stricter than resolve: it also skips invisible targets, recalling titans and targets below
      * 15% of max health, for example 2.9 of 20 where the limit is 3.
      */
@@ -143,7 +217,8 @@
 
     /**
      * Higher is better. A titan target facing the caster head on (+2), being a titan (+3),
-     * targeting the caster (+2) and being its current target (+1) at 10 blocks (-0.5) scores 7.5.
+     * targeting the caster (+2) and being its current target (+1) at 10 blocks (-0.5) scores 7.5
+     * with its eyes in view and 6.5 with its eyes behind cover.
      */
     public static double priority(CanonTitanEntity titan, LivingEntity target) {
         double score = 0;
@@ -166,13 +241,18 @@
         if (target == titan.getTarget()) {
             score += 1.0;
         }
+        // Hidden eyes shorten the petrification, so an equal target in the open goes first.
+        if (!eyesInView(titan, target)) {
+            score -= COVERED_PENALTY;
+        }
         score -= titan.distanceTo(target) * 0.05;
         return score;
     }
 
     /**
      * Checks run in this order and the first failure sets the Outcome, so an out-of-range target
-     * reports OUT_OF_RANGE even if it is also hidden or looking away.
+     * reports OUT_OF_RANGE even if it is also hidden or looking away. Once every check has passed,
+     * how well the gaze is met sets only the length of the petrification, never the Outcome.
      */
     public static Outcome resolve(CanonTitanEntity titan, @Nullable LivingEntity target) {
         if (target == null || !target.isAlive() || immune(target) || Petrification.isPetrified(target)) {
@@ -204,6 +284,8 @@
             return Outcome.BLOCKED;
         }
         // petrify can still refuse, and that case is reported as INVALID.
-        return Petrification.petrify(target, duration(target)) ? Outcome.PETRIFIED : Outcome.INVALID;
+        return Petrification.petrify(target, duration(titan, target))
+                ? Outcome.PETRIFIED
+                : Outcome.INVALID;
     }
 }
